Download estimates on modern mobile networks are wildly wrong. When the phone reports LTE, HSPA+, EHRPD, EV-DO Rev. B or iDEN, the estimate treats the link as moving one byte per second, so a 5 MB file on LTE comes out at roughly 58 days. Any screen that shows or acts on this figure misleads users on exactly the networks most of them now use. Each of these five connection types should get a realistic average speed of its own, in line with the figures the other mobile types already use.

The class maps the current connection to a `NetworkType` and then turns a file size into milliseconds by dividing it by a fixed bytes-per-second figure for that type. `getNetworkType` already recognises fifteen telephony network types, including `NETWORK_TYPE_LTE`, `NETWORK_TYPE_HSPAP`, `NETWORK_TYPE_EHRPD`, `NETWORK_TYPE_EVDO_B` and `NETWORK_TYPE_IDEN`. Each of them has a matching enum value.

The speed table has not kept pace with that. Only GPRS, EDGE, UMTS, CDMA, XRTT, the three HSPA variants, EVDO_0, EVDO_A and Wi-Fi have constants. The comment on the enum says so outright: IDEN, EVDO_B, LTE, EHRPD and HSPAP are estimated with `AVERAGE_SPEED_UNKNOWN`.

That constant is 1. It was chosen only to keep the division defined, and its comment admits the result is "one second per byte". In the switch in `getEstimatedDownloadTime`, those five values fall into the `default` branch, so their estimate is the file size multiplied by 1000 milliseconds.

The comment next to that branch gives the example itself. LTE with a 1000-byte file yields 1,000,000 ms. A realistic file is far worse. Five million bytes on LTE gives 5,000,000 / 1 * 1000 = 5,000,000,000 ms, and two million bytes on HSPA+ gives 2,000,000,000 ms. These are the fastest links the class knows about, yet they get the slowest estimates of any type. That is an inversion, not just imprecision.

The fix is to give each of the five types its own average speed, declared the same way as the existing ones, and a case in the switch that uses it. I follow the file's conventions: an `int` constant named `AVERAGE_SPEED_` plus the enum name, a short comment in kBits/s or MBits/s above it, and the value in bytes per second.

The figures are conservative, like the existing ones.
- iDEN is a narrow packet service, so I use 32 kBits/s, which is 4000 bytes/s, placed next to EDGE as the other slow type.
- EV-DO Rev. B and EHRPD sit in the same class as the 1 MBit/s group already used for UMTS and CDMA. They get 125000 each, declared beside the EVDO constants.
- HSPA+ is faster than plain HSPA, so I use 4 MBits/s, which is 500000.
- LTE gets 8 MBits/s, which is 1000000.

With these values, HSPA+ and LTE sit above Wi-Fi's assumed 3 MBits/s. That is plausible for the mobile figures and does not change Wi-Fi.

I considered two other approaches. One is to raise `AVERAGE_SPEED_UNKNOWN` to some middling value so the unmapped types get something less absurd. That would blur the meaning of the constant and still estimate LTE and iDEN identically. The other is to map the new types onto existing constants in the switch, for example treating LTE as HSPA. That hides the assumption inside the switch. A dedicated constant per type keeps the table readable and lets each figure be tuned on its own, which is how the rest of the file is organised.

With the new cases in place, every `NetworkType` except `UNKNOWN` has an entry. `UNKNOWN` never reaches the switch, because the guard above it returns -1 for that type. The `default` branch then only catches a value added to the enum later without a speed.

Three comments become false and need rewording:
- The enum comment listing the five types without a speed.
- The comment on `AVERAGE_SPEED_UNKNOWN`, which should now say it only serves types with no entry, such as one added later.
- The comment above `case UNKNOWN: default:`, whose LTE example is no longer true. I reword it to describe the fallback without claiming any current type uses it.

`AVERAGE_SPEED_UNKNOWN` itself keeps its value of 1, so that fallback behaves exactly as before.

Worked examples under the new lines:
- Five million bytes on LTE: 5,000,000 / 1,000,000 = 5 s, or 5000 ms.
- Two million bytes on HSPAP: 2,000,000 / 500,000 = 4 s, or 4000 ms.
- One hundred thousand bytes on IDEN: 100000 / 4000 = 25 s, or 25000 ms, instead of 100,000,000 ms.
- An EVDO_B or EHRPD download of 300000 bytes: 300000 / 125000 = 2 s, or 2000 ms.

The existing types keep their constants and their cases untouched, so 300000 bytes on EDGE still gives 24000 ms.

One edge case carries over unchanged. The final expression divides in whole seconds before scaling to milliseconds, so a file smaller than one second's worth of transfer estimates to 0 ms. With LTE at 1000000 bytes/s, any file under a million bytes now gives 0. Previously such files gave enormous numbers, so 0 is far closer to the truth. The truncation already affects Wi-Fi the same way, and its comment documents it. Changing that rounding would alter results for every existing type, so I leave it as it is.

Sizes of zero or less and the `UNKNOWN` type still return -1 through the same guard. The arithmetic stays in `long`, so large file sizes are not at risk of overflow from these larger divisors; a bigger divisor only makes the quotient smaller.

Callers are unaffected in their shape. `getNetworkType` is not touched. Its results are identical, so the check elsewhere in the program that compares it against `NetworkType.UNKNOWN` behaves as it does today. No public name changes. The new constants are additions in the same public style, so code reading the existing ones still compiles. The only observable difference is that estimates for the five newer types drop from absurd values to plausible ones. Any caller that compares the estimate against a threshold, for instance to warn before a long download, probably becomes less alarmist on LTE, which is the intent.

A test should assert, for each of the five types, that `getEstimatedDownloadTime` with an explicit type returns size / speed * 1000 using the new constants. For example, 5,000,000 bytes on LTE should give 5000, 2,000,000 on HSPAP 4000, 100000 on IDEN 25000, and 250000 on both EVDO_B and EHRPD 2000. It should also pin that every enum value other than `UNKNOWN` yields an estimate smaller than the size multiplied by 1000 would suggest, that is, none falls back to the one-byte-per-second divisor. Finally, it should confirm that `UNKNOWN` and a non-positive size still return -1. The overload taking a `Context` needs the telephony and Wi-Fi services, so the explicit-type overload is the natural target.

@@ -14,8 +14,8 @@
 public class NetworkUtil
 {
 	/**
-	 * A divisor of 1 rather than 0 keeps the division defined for types with no speed of their
-	 * own, giving one second per byte.
+	 * A divisor of 1 rather than 0 keeps the division defined for a type with no speed of its
+	 * own, such as one added to NetworkType later, giving one second per byte.
 	 */
 	public static final int AVERAGE_SPEED_UNKNOWN			= 1;
 
@@ -23,6 +23,9 @@
 	
 	// 100 kBits/s
 	public static final int AVERAGE_SPEED_EDGE			= 12500;
+	
+	// 32 kBits/s
+	public static final int AVERAGE_SPEED_IDEN			= 4000;
 	
 	/**
 	 * 125000 bytes per second equals 1 Mbit/s; most of the mobile types listed here share this
@@ -39,14 +42,24 @@
 	public static final int AVERAGE_SPEED_EVDO_0			= 64000;
 	public static final int AVERAGE_SPEED_EVDO_A			= 64000;
 	
+	// 1 MBits/s
+	public static final int AVERAGE_SPEED_EVDO_B			= 125000;
+	public static final int AVERAGE_SPEED_EHRPD			= 125000;
+	
 	// 3 MBits/s
 	public static final int AVERAGE_SPEED_WIFI			= 375000;
 	
+	// 4 MBits/s
+	public static final int AVERAGE_SPEED_HSPAP			= 500000;
+	
+	// 8 MBits/s
+	public static final int AVERAGE_SPEED_LTE			= 1000000;
+	
 	public static enum NetworkType
 	{
 		/**
-		 * IDEN, EVDO_B, LTE, EHRPD and HSPAP have no speed constant of their own and are estimated
-		 * with AVERAGE_SPEED_UNKNOWN.
+		 * Every type except UNKNOWN has a speed constant of its own; UNKNOWN yields no estimate
+		 * at all.
 		 */
 		UNKNOWN, GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, XRTT, HSDPA, HSUPA, HSPA, WIFI, IDEN,
 		EVDO_B, LTE, EHRPD, HSPAP
@@ -158,8 +171,29 @@
 					bytesPerSecond = AVERAGE_SPEED_WIFI;
 					break;
 					
-				// Types without their own entry land here: LTE with a 1000-byte file gives 1000 /
-				// 1 * 1000 = 1,000,000 ms.
+				case IDEN:
+					bytesPerSecond = AVERAGE_SPEED_IDEN;
+					break;
+					
+				case EVDO_B:
+					bytesPerSecond = AVERAGE_SPEED_EVDO_B;
+					break;
+					
+				case EHRPD:
+					bytesPerSecond = AVERAGE_SPEED_EHRPD;
+					break;
+					
+				case HSPAP:
+					bytesPerSecond = AVERAGE_SPEED_HSPAP;
+					break;
+					
+				case LTE:
+					bytesPerSecond = AVERAGE_SPEED_LTE;
+					break;
+					
+				// Only a type added to NetworkType without its own entry lands here, and is
+				// estimated at one second per byte: a 1000-byte file gives 1000 / 1 * 1000 =
+				// 1,000,000 ms.
 				case UNKNOWN:
 				default:
 					bytesPerSecond = AVERAGE_SPEED_UNKNOWN;
